The shared call path in ServiceSoapStub ignores most settings made on a stub. The timeout is honoured, but a username and password set on the stub never reach the HTTP request. Custom properties set through `_setProperty` and SOAP headers added with `setHeader` are dropped as well. That leaves no way to call a PMI service that sits behind basic authentication or expects a header.

Every call made through this stub, and through the newer stub that reuses the same invoke, should carry the credentials, custom properties and SOAP headers set on it. A stub with none of these set must behave exactly as it does today.

Every operation in this stub ends up in the static `invoke`. It asks the stub for a fresh `Call` via `_createCall()` and copies the endpoint from `_getProperty(ENDPOINT_ADDRESS_PROPERTY)`. When `getTimeout()` is positive it also copies the timeout. It then sets the SOAP version and action and sends the hand-built body element. Nothing else that a caller can set on an `org.apache.axis.client.Stub` reaches the `Call`.

The cause is that this stub does not use the usual generated `createCall` helper. That helper copies the stub's cached username, password and properties into each call. Here only the endpoint and timeout were carried over.

The effect is easy to show. Suppose a caller does `setUsername("u")` and `setPassword("p")` on the stub returned by the locator and then calls `getUserNames()`. Today the `Call` built in `invoke` has no username or password, so the request goes out without credentials. With the forwarding in place, the `Call` carries "u" and "p", and Axis's HTTP transport can add basic authentication.

Headers behave the same way. A `SOAPHeaderElement` given to `setHeader` is currently never sent. Afterwards it is added to the call and appears in the envelope's Header.

`invoke` is public and static, and the newer web service stub calls it as well. So putting the forwarding there, rather than in the instance `call` method, gives both stubs the feature at once.

I put the forwarding in a small static helper that takes the stub and the call, and `invoke` calls it right after the timeout. It has to use only the public surface of `Stub`:
- `getUsername()` and `getPassword()`
- `_getPropertyNames()` and `_getProperty(name)`
- `getHeaders()`

On the `Call` side it uses `setUsername`, `setPassword`, `setProperty` and `addHeader`. The alternative of reading the stub's protected fields, or calling its protected `setRequestHeaders`, is not open here. `invoke` is static and receives its argument typed as the base `Stub` from another package, so protected access through that reference would not compile.

Each piece is applied only when present:
- Username and password are copied only when not null.
- Properties with a null value are skipped, because `Call.setProperty` rejects null values.
- Headers are walked with the same "array not null and index in range" loop style the file already uses for `ArrayOfString` items.

For a stub with nothing set, `getUsername()` is null, there are probably no cached property names, and the header array is empty. The call is then built exactly as before.

The endpoint address is probably kept by Axis outside the cached property map, so re-applying properties should not disturb the target set just above. Even if it were present, it would carry the same address. If a caller has set an unsupported `javax.` property on the stub, `Call.setProperty` may throw. That lands in the existing `catch (Exception e)` and is wrapped by `AxisFault.makeFault`, matching how other failures in `invoke` are reported.

Beyond the helper itself, only a few related things change. The import for `SOAPHeaderElement` is needed. The javadoc on `invoke` should say what is now carried over. The class comment, which describes how each operation is sent, gains a sentence saying that the settings made on the stub travel with every call.

No public name changes. The wire format of the body, the SOAPAction and the result handling stay exactly as they are, so existing callers such as `getKeyName` or `getResourceTree` keep getting the same values.

A test should pin down three things:
- A stub with username and password set produces a `Call` carrying them.
- A property set through `_setProperty` with a custom name shows up on the call.
- A header added with `setHeader` appears in the request envelope.

A bare stub should produce a request identical to today's. This is probably easiest to check with a local Axis handler or a stub subclass that captures the `Call` from `_createCall()`.

@@ -8,11 +8,13 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPBodyElement;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.soap.SOAPConstants;
 
 /**
  * ServiceSoap 的 Axis 客户端存根：每个操作以 document/literal 方式在命名空间 LogicWeb 中发送，
  * SOAPAction 为 "LogicWeb/" 加操作名；参数按名称成为操作元素的子元素，结果取 操作名Result 元素。
+ * 在存根上设置的超时、用户名/密码、自定义属性和 SOAP 头会随每次调用一同发送。
  */
 public class ServiceSoapStub extends org.apache.axis.client.Stub implements ServiceSoap {
 
@@ -319,7 +321,8 @@
 
     /**
      * 发送一个 document/literal 操作并返回其 Result 元素（无结果时为 null）；
-     * String 与 Boolean 参数写为文本，ArrayOfString 写为 string 子元素，null 参数省略
+     * String 与 Boolean 参数写为文本，ArrayOfString 写为 string 子元素，null 参数省略；
+     * 存根上的超时、用户名/密码、自定义属性与 SOAP 头一并转交给本次调用
      */
     public static MessageElement invoke(org.apache.axis.client.Stub stub, String namespace, String actionPrefix,
             SOAPConstants soapVersion, String operation, String[] names, Object[] args) throws RemoteException {
@@ -328,6 +331,7 @@
             call.setTargetEndpointAddress((String) stub._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
             if (stub.getTimeout() > 0)
                 call.setTimeout(Integer.valueOf(stub.getTimeout()));
+            applyStubSettings(stub, call);
             call.setSOAPVersion(soapVersion);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(actionPrefix + operation);
@@ -360,6 +364,26 @@
         }
     }
 
+    /**
+     * 把在存根上设置的用户名/密码、自定义属性和 SOAP 头转交给本次调用；
+     * 未设置的项目保持 Call 的默认值
+     */
+    static void applyStubSettings(org.apache.axis.client.Stub stub, Call call) {
+        if (stub.getUsername() != null)
+            call.setUsername(stub.getUsername());
+        if (stub.getPassword() != null)
+            call.setPassword(stub.getPassword());
+        for (Iterator it = stub._getPropertyNames(); it.hasNext();) {
+            String name = (String) it.next();
+            Object value = stub._getProperty(name);
+            if (value != null)
+                call.setProperty(name, value);
+        }
+        SOAPHeaderElement[] headers = stub.getHeaders();
+        for (int i = 0; headers != null && i < headers.length; i++)
+            call.addHeader(headers[i]);
+    }
+
     public static boolean toBoolean(MessageElement e) {
         return e != null && "true".equals(e.getValue());
     }
